When a picture is zoomed in PinchImageView, a drag can pull it right out of the view, leaving blank space or nothing at all. Pinching back out to 1x can also leave it off centre, where one-finger drags no longer move it. Zooming and dragging should never open a gap at an edge the picture is large enough to cover, and along a direction it cannot fill it should stay centred. A quick drag should also glide on after release, slow down, stop at the edge, and halt when touched again, so large pages are comfortable to read.

The matrix is the only record of where the picture sits, and the gestures change it without ever comparing the result with the view. The drag handler posts a translation by the negated distances and calls apply, and apply does nothing but hand the matrix to setImageMatrix. So each drag is taken at face value, however far it goes. The pinch handler has the same shape: it posts a scale about the focus point and calls apply.

I work with one concrete case. The view is 1000 by 1600 and the drawable 500 by 400, so the centred fit doubles it to 1000 by 800 with its top at 400. A pinch by 2 about (500, 800) puts the picture at left -500, right 1500, top 0, bottom 1600. A drag 700 to the right then moves left to 200 and right to 2200. Today a blank strip 200 wide opens on the left, although the picture is twice as wide as the view.

The second symptom is worse because one finger cannot undo it. Starting from the fit, a pinch by 2 about (0, 800) gives left 0 and right 2000. A pinch by 0.5 about (1000, 800) then gives left 500 and right 1500. The scale field is back at 1, so the number says the picture is fitted while half of it hangs outside the view. The drag handler only acts when scale is above 1, so dragging it back is impossible. A double tap, which restores the fit, is the direct way out.

Both symptoms have one cause, so I want one remedy, and apply is the natural home for it. Both gesture handlers already end there. If apply measures where the drawable lands and posts a corrective translation before handing the matrix over, neither handler needs its own limits. Clamping the drag distances inside onScroll alone would cure the first case and leave the pinch case as it is.

The correction works on one axis at a time. When the mapped length is at most the view's length, the picture is centred by moving it (size - end - start) / 2. Otherwise it may move only as far as needed to cover the view: the move is the larger of size - end and the smaller of 0 and -start. If both edges already lie outside the view, that comes to 0 and nothing shifts, so an ordinary drag in the middle of a large picture feels as it does now.

With the first example, start is 200, end 2200 and size 1000. The length of 2000 exceeds 1000, the smaller of 0 and -200 is -200, and the larger of -1200 and -200 is -200, so left returns to 0. With the second, start is 500 and end 1500, the length equals the view, and (1000 - 1500 - 500) / 2 is -500. The picture lands at 0 to 1000, exactly the fitted position, without any special case for reaching 1x.

One consequence for pinching deserves a comment in the code. The point between the fingers stays still today because the scale is posted about it. Near an edge the correction can now shift the picture under the fingers, most noticeably while zooming out. I accept that: the alternative is to let a gap open during the pinch and snap it shut at the end, which needs another animation and a second notion of a legal position.

The glide after a fast release belongs to the same work, because it only makes sense once there are edges to stop at. The platform's OverScroller supplies the deceleration, so I do not write my own curve. I run it in offsets from the release point instead of absolute positions. The limits are then simply the parts of the picture hidden beyond each edge, and the matrix remains the only place that stores the actual position.

At left -500 and right 1500 in the 1000 wide view, the horizontal range is -500 to 500. Vertically, top 0 and bottom 1600 match the view height, so the range is 0 to 0 and a diagonal flick slides only sideways. The limits are cast to int, which truncates towards zero, so a fractional hidden part is never overrun; the glide may stop less than a pixel short. A shorter picture, centred on its axis, also gets 0 to 0 there, because both limits are capped at zero.

Each frame moves the matrix by the difference between the current offset and the last one handled, which is why two integers are kept beside the scroller. They must go back to 0 at every release, or a second flick would begin with a jump. The frames come through computeScroll, which asks for another one as long as the scroller is still running. I give the drag handler and this method one shared step that translates and then calls apply, so both obey the same limits. The request for the next frame needs API level 16, which the project's minimum probably already meets.

A running glide also has to end at the right moments. Putting a finger down stops it, as people expect from any scrolling surface. The fit must stop it too: it resets scale and matrix, and a leftover frame would go on using offsets that belonged to the previous state. Stopping inside fit covers whatever leads there, so its callers need no care of their own.

Without a drawable there is nothing to measure, so measuring reports failure: apply then passes the matrix on uncorrected and a flick starts no glide. The measuring rectangle is kept in a field because it is filled on every gesture step and every frame. The list adapter that creates this view from a context alone is unaffected, since the scroller takes the view's own context in its field initialiser and no constructor needs a new argument.

Tests should pin down the two worked cases through the image matrix: left at 0 after the 700 drag, and the fitted position after the off-centre pinch in and out. A drag that stays inside the limits should still move the picture by its full distance. For the glide, I would check that a flick from left -500 never takes left above 0 or right below 1000, that a touch halts it, and that setting another drawable midway leaves the new one fitted and still.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable through an image matrix that starts as an aspect-preserving, centred fit and
  * is then changed by gestures. Pinching scales it about the fingers, within 1x to 4x of the fit,
- * and one-finger drags move it only while zoomed. A double tap restores the fit. The scale field
- * tracks zoom relative to the fitted state, so fit resets it together with the matrix.
+ * and one-finger drags move it only while zoomed, gliding on after a quick release. Each step is
+ * corrected so that the picture covers the view, or is centred along an axis it cannot fill. A
+ * double tap restores the fit. The scale field tracks zoom relative to the fitted state, so fit
+ * resets it together with the matrix.
  */
 package com.bellalia.microschool.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,12 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // Where the drawable lies in the view, as of the last measurePicture call.
+    private final RectF picture = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The part of the running fling that the matrix already contains.
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,6 +53,7 @@
                 // would give 5.25, so target becomes 4 and the factor becomes 4 / 3.5, about 1.14.
                 factor = target / scale;
                 scale = target;
+                // The focus point stays put unless apply has to pull the picture back to an edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -51,10 +61,30 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && measurePicture()) {
+                    flingX = 0;
+                    flingY = 0;
+                    // The limits are the parts hidden beyond each edge, counted from the release
+                    // point, so an axis that hides nothing gets the range 0 to 0.
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            (int) Math.min(0f, getWidth() - picture.right), (int) Math.max(0f, -picture.left),
+                            (int) Math.min(0f, getHeight() - picture.bottom), (int) Math.max(0f, -picture.top));
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    apply();
+                    moveBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -94,6 +124,8 @@
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
+        // A fling still running would push the fitted picture away again.
+        scroller.forceFinished(true);
         // With no drawable or no size yet, the matrix stays at identity; onSizeChanged fits again
         // once the view has a size.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -103,7 +135,47 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        apply();
+    }
+
+    /** Updates picture from the matrix; returns false if there is no drawable to measure. */
+    private boolean measurePicture() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        picture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        return true;
+    }
+
+    /** The move along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
     private void apply() {
+        if (measurePicture()) {
+            matrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
     }
 
